The annotated xhtml output breaks whenever the source text contains characters that mean something in markup. Sentence text and the text between sentences go into the document exactly as read, so a sentence such as "x < 3 & y" yields an xhtml page that is not well formed. The rdfa view and any xml tool reading the saved file may then fail or show a mangled page. Source text should appear escaped in the output, while the annotation and sentence markup stays intact and still sits on the right characters.

Today the rdfa document is built in two steps. `insertSentAnnotation` builds one span per sentence through `makeAnnotations` and interleaves the spans with the pieces of `ensTextExact`, which hold the text between sentences. `wrapTextAsHtml` then puts the xhtml prefix and suffix around the result. Markup comes from three sources: the annotation prefixes and suffixes, the sentence wrappers from `Globals`, and the html wrapper. The source text is copied verbatim. A `<` or `&` in a sentence, or in the text between two sentences, lands in the document unescaped, so the output is not valid xhtml even though the method says it produces it.

Escaping the source text before annotating is the obvious fix, but it does not work here. `makeAnnotations` reads `getStartoffset` and `getEndoffset` as inclusive character offsets into the raw sentence. If "&" becomes "&amp;" first, every annotation after it points four characters too early. Escaping the finished sentence is no better, because by then the annotation prefixes and suffixes are mixed into the buffer and would be escaped too.

So escaping has to happen after insertion, and only on the characters that came from the source. I plan to keep a second StringBuffer, a mask, parallel to `sentence`. It starts as one text marker per source character. Every time markup goes into `sentence` at some index, the same number of markup markers goes into the mask at that index. Both buffers then always have the same length, and character i of the mask tells whether character i of the sentence is source text or markup. At the end I walk both buffers together, copy markup characters as they are, and escape text characters.

Keeping the mask this way means the present insertion logic survives untouched. The loop still inserts the suffix at end+1 before the prefix at start. The offsets still shift exactly as before, including the awkward cases where annotations arrive out of order and the comment warns that the offsets no longer hold. I don't want to rework how annotations nest, because that order comes from `getInverseEtPluGr`, which probably sorts with the current insertion behaviour in mind. With the mask, the markup ends up in exactly the same places as now. Only the source characters between the markup change.

Both kinds of insertion go through one small helper. It inserts into `sentence` first and then into the mask. Because the sentence insert runs first, a bad offset still throws the same StringIndexOutOfBoundsException from the same StringBuffer call, and the mask is never left half updated. The helper takes the markup as `String.valueOf(markup)`. StringBuffer.insert with a null String inserts the four characters "null", and measuring `String.valueOf` keeps the mask length in step with that instead of failing on a null length. The skip condition `(end+1)<=sentence.length()` stays as it is.

The sentence wrapper from `rdfaSENTANNOTPREFIX2` and `rdfaSENTANNOTSUFFIX2` uses the same helper, so the wrapper is marked as markup too. The comment after the loop says that a sentence with no annotation list "is returned unchanged". That stops being true: such a sentence now comes back with its text escaped and nothing else, so I reword the comment. The javadoc of `makeAnnotations` also gets a sentence saying the returned string is xhtml-safe text plus markup.

The text between sentences is pure source text, so it needs no mask. Both places in `insertSentAnnotation` that take a piece from `ensTextExact`, the trailing piece and the one inside the loop, pass it through a string-escaping helper. The comments describing the rebuild order (t3, s2 t3, and so on) stay true, because only the content of each t changes, not where it goes. The sentence prefix from `rdfaSENTANNOTPREFIX1` is markup and stays as it is. So does `wrapTextAsHtml`.

I escape three characters: `&`, `<` and `>`. The first two are required in xml element content. `>` is escaped so that a "]]>" in the text does no harm, and because it keeps text that looks like markup readable as text. Quotes do not need escaping in element content, and no source text ever goes into an attribute here, so I leave them alone. Ampersand handling is per character and not look-ahead, so a source text that already contains "&amp;" shows up as "&amp;amp;" in the file. That is right for a plain-text source: the browser displays the original five characters. A null piece of `ensTextExact` currently inserts "null". The string helper goes through `String.valueOf`, so it still yields "null" rather than throwing.

Take the sentence "x < 3 & y" where `getInverseEtPluGr` returns null for its number. Today `makeAnnotations` returns "x < 3 & y" and that goes into the sentence span as is. With the change it returns "x &lt; 3 &amp; y". For the same sentence with one annotation of start 0 and end 0, prefix P and suffix S, today's result is the wrapper prefix, then P, "x", S, " < 3 & y", then the wrapper suffix. With the change, P, S and both wrappers are byte for byte the same and in the same places, and the tail reads " &lt; 3 &amp; y".

For the text between sentences, suppose the last piece of `ensTextExact` is "\n<fin>". Today the trailing piece is inserted as a stray `<fin>` element. With the change it becomes "\n&lt;fin&gt;". `saveRdfaOutputHtml` still reads the buffer line by line and writes "\n" endings. The escapes contain no line breaks, so the line structure of the saved file stays the same.

Other paths are untouched. `saveTextAnnotParPhrase` writes a plain-text report from `getTexte` and the annotations' own text, not xhtml, so it should not escape anything. `save` and `load` write and read the buffer as it is, and `getAttributValeur` works on strings it is handed. The public surface stays as it is. Master builds the object with the four-argument constructor, calls `saveTextAnnotParPhrase`, `insertSentAnnotation` and `saveRdfaOutputHtml`, and all of that still compiles and runs in the same order. Only the rdfa content differs, and only where the source text contains the three escaped characters.

The new helpers are private static, since they depend on no instance state. The mask markers are two private char constants. I build the repeated marker string with a simple StringBuilder loop, which avoids pulling in an import just to fill a char array. The mask uses a StringBuffer so its insert calls match the ones on `sentence` exactly.

A test should cover these cases. A sentence with no annotations and with `&`, `<` and `>` in it comes back fully escaped and without the sentence wrapper. An annotated sentence keeps its prefix and suffix unescaped around the right characters when the escaped characters sit before, inside and after the annotated span. An annotation whose end+1 exceeds the length is still skipped. A null annotation suffix still appears as "null" in the same position. The text between sentences is escaped in both the trailing piece and the inner pieces. Text without special characters gives output identical to today's, which is the strongest check that the mask follows the insertions exactly.

@@ -196,7 +196,9 @@
 	   // after the final sentence.
 	   int indEnsTextExact = ensTextExact.size()-1;
 	   
-	   textBuffer.insert(0, ensTextExact.get(indEnsTextExact));
+	   // Text between sentences is source text: its markup characters are escaped so that the
+	   // xhtml stays well formed.
+	   textBuffer.insert(0, escapeXmlText(ensTextExact.get(indEnsTextExact)));
 	   
 	   // reconstruction du texte en alternant phrases annotees et texte intermediaire
 	   for (String uneSentSpan : ensSentSpan){
@@ -205,7 +207,7 @@
 		   textBuffer.insert(0, uneSentSpan);
 		   --indEnsTextExact;
 		   // With as many spans as text pieces, the first span gets no leading piece.
-		   if (indEnsTextExact>=0) textBuffer.insert(0,ensTextExact.get(indEnsTextExact));
+		   if (indEnsTextExact>=0) textBuffer.insert(0,escapeXmlText(ensTextExact.get(indEnsTextExact)));
 	   }
 	   
 	   // The html wrapper goes on last, around the fully rebuilt body.
@@ -332,11 +334,17 @@
 	 * étape dans la construction du RdfaOutput, consiste a enrichir une phrase.
 	 * @param textSent
 	 * @param sentenceNumber
+	 * Les caractères du texte source sont échappés pour le xhtml, les balises d'annotation
+	 * restent telles quelles.
 	 * @return la phrase enrichie des annotations
 	 */
 	public String makeAnnotations(String textSent,String sentenceNumber) {
 		
 		StringBuffer sentence = new StringBuffer(textSent);
+
+		// Parallel to sentence: one marker per character, telling source text from inserted
+		// markup. Offsets refer to the raw text, so escaping waits until all markup is in.
+		StringBuffer mask = new StringBuffer(repeatChar(MASK_TEXT, sentence.length()));
 
 		
 		//enrichissement
@@ -363,9 +371,9 @@
 					// right character. Each insert shifts later text, so offsets stay valid only
 					// for annotations lying before this one. The order comes from
 					// getInverseEtPluGr.
-					sentence.insert(end+1,suffix);
-
-					sentence.insert(start,prefix);
+					insertMarkup(sentence, mask, end+1, suffix);
+
+					insertMarkup(sentence, mask, start, prefix);
 
 
 				}
@@ -374,22 +382,102 @@
 			}
 			
 			// The sentence wrapper is added only when the model returned a list. Otherwise the
-			// sentence is returned unchanged.
+			// sentence is returned with only its text escaped.
 			String prefix = Globals.rdfaSENTANNOTPREFIX2(sentenceNumber);
 			
 			String suffix = Globals.rdfaSENTANNOTSUFFIX2;
 			
-			sentence.insert(sentence.length(), suffix);
-			sentence.insert(0, prefix);
-
-		}
-
-		return sentence.toString();
-
-	}
-	
-
-	
+			insertMarkup(sentence, mask, sentence.length(), suffix);
+			insertMarkup(sentence, mask, 0, prefix);
+
+		}
+
+		return escapeTextParts(sentence, mask);
+
+	}
+	
+
+	
+
+	/**
+	 * marque d'un caractère issu du texte source dans le masque d'une phrase.
+	 */
+	private static final char MASK_TEXT = 't';
+
+	/**
+	 * marque d'un caractère de balise inséré dans une phrase.
+	 */
+	private static final char MASK_MARKUP = 'm';
+
+	/**
+	 * Insère une balise dans la phrase et les marques correspondantes dans le masque.
+	 * Une balise null est insérée comme "null", comme le ferait StringBuffer.insert.
+	 */
+	private static void insertMarkup(StringBuffer sentence, StringBuffer mask, int offset, String markup) {
+
+		String laBalise = String.valueOf(markup);
+
+		// The sentence insert comes first, so a bad offset fails exactly as a plain insert does
+		// and the mask is left untouched.
+		sentence.insert(offset, laBalise);
+
+		mask.insert(offset, repeatChar(MASK_MARKUP, laBalise.length()));
+
+	}
+
+	private static String repeatChar(char c, int count) {
+
+		StringBuilder result = new StringBuilder(count);
+
+		for (int i = 0; i < count; i++) result.append(c);
+
+		return result.toString();
+
+	}
+
+	/**
+	 * Recopie la phrase en échappant seulement les caractères marqués comme texte source.
+	 */
+	private static String escapeTextParts(StringBuffer sentence, StringBuffer mask) {
+
+		StringBuilder result = new StringBuilder(sentence.length());
+
+		for (int i = 0; i < sentence.length(); i++) {
+
+			if (mask.charAt(i) == MASK_MARKUP) result.append(sentence.charAt(i));
+			else appendEscaped(result, sentence.charAt(i));
+
+		}
+
+		return result.toString();
+
+	}
+
+	/**
+	 * Echappe un texte source pour l'inclure dans le xhtml. Un texte null donne "null".
+	 */
+	private static String escapeXmlText(String text) {
+
+		String texte = String.valueOf(text);
+
+		StringBuilder result = new StringBuilder(texte.length());
+
+		for (int i = 0; i < texte.length(); i++) appendEscaped(result, texte.charAt(i));
+
+		return result.toString();
+
+	}
+
+	private static void appendEscaped(StringBuilder out, char c) {
+
+		switch (c) {
+		case '&': out.append("&amp;"); break;
+		case '<': out.append("&lt;"); break;
+		case '>': out.append("&gt;"); break;
+		default: out.append(c);
+		}
+
+	}
 
 	public TextLinkDocument getTld() {
 		return tld;
